The lucky-wheel tests can pass while the screen is wrong. In the spin test, if both spins win the same prize, the second toast check is satisfied by the toast left over from the first spin. The refused tap is only checked for starting no spin, not for making no draw. In the record test most rows are never read, and the seventeen newest draws are identical, so misplaced or wrong rows go unnoticed. Each spin should be judged by its own toast and draw, and every record row should be checked after every page.

Both tests have the same weakness: some checks look at a value that an earlier step can have left behind, and others look at a sample of the screen and assume the rest. A regression in the wheel or in the record paging can therefore get through. I want each check to depend on the action just before it, without giving up anything that is checked today.

The clearest fault is in the spin loop. After each spin it compares AppDriver.lastToast() with the text built from the prize that was just drawn. Nothing at the start of a pass discards the toast of the previous pass. The loop runs twice, for left equal to 1 and then 0, so the second comparison can be met by the first spin's toast whenever both draws win the same prize.

Take two spins that both win a type 2 prize whose content is 8.88. The expected text is 恭喜您获得8.88元现金 both times. If the screen shows that toast only after the first spin and stays silent after the second, the present lines still read the old toast and pass. If the second draw wins something else, the same defect fails the test. The result then depends on the draw, which is a bad property for a regression test.

I clear the recorded toasts with ShadowToast.reset() at the start of each pass, before the tap. In the example, a silent second spin then leaves no matching toast to read, and the check fails. The call belongs to Robolectric, which the file already uses. It relies on AppDriver.lastToast() reading Robolectric's record of shown toasts; that is probably so, but it still has to be checked.

I considered making the two prizes differ instead, by drawing again until they do. That would add spins and tie the number of chances to luck, while the leftover toast would still be there. Clearing the record removes the cause. I don't clear it before the refused tap, because the last toast at that point is a prize message and cannot equal 抽奖次数不足. A wait that reads an empty record might also behave differently inside AppDriver.

The loop also takes lucky.draws.last() as the draw of this spin. If one tap made two draws, the last one would still be compared with the cells and the toast, and the extra draw would not be named as the problem. The count is already saved in before, so I assert that the size is exactly before + 1 ahead of reading the last draw.

The tap without chances is checked too lightly. The present lines wait for the toast and then assert at once that container.mainHandler is null. A spin that is started slightly after the toast would be missed, and a draw made on the backend despite the refusal would not be noticed. I save the number of draws before the tap, run the looper's clock on by 100 ms after the toast, and then check the handler, the number of draws and the text of the center cell, which must still show 0 chances.

I do not assert which cell is active after the refused tap. Clearing the highlight on a tap could be a legitimate choice of the screen, and the lines here do not settle it. The number of draws and the remaining chances are clear consequences of a refusal, so those are safe to pin down.

The record test has the sampling problem. It seeds 21 draws and reads row 0 and row 17 in full, only the time of rows 18 and 19, and later only the time of row 20. Rows 1 to 16 are never read, although the comment says that rows 0 to 16 are the 17 new ones. After the second page, the twenty rows above the new one are not read again.

Reading more rows would not be enough with the present seed. All seventeen new draws have an age of 0 and seat 0, so they share one date and one prize. Their rows are identical, and no comparison could detect a wrong order among them. I give them ages of 0 to 16 ms, so their newest-first order is well defined, and give seat 1 to those whose index leaves remainder 1 when divided by 3.

With the new seed, row 0 is still 现金 with 8.88 and 刚刚, and row 1 is 蓝牙耳机 with 1 and 刚刚. If a regression listed the seventeen new draws oldest first, the present lines would see 现金 in row 0 and pass. Under the new lines, row 0 would hold the draw with index 16, which has seat 1, so the comparison fails at row 0. Two neighbouring new draws with the same prize can still be exchanged unnoticed, since their rows show the same text. I accept that, because only the contents of seats 0 and 1 are already pinned down here as literal row texts.

The expected values sit beside the seed. A small private class holds the age, the seat and the time text of each draw and derives the four cells of its row. Seeding goes through the list backwards, so the oldest draw is still added first. The older ages stay at 270,000 ms, 150 minutes, 36 hours and 90 days, with the same expected texts. The date of the 90-day draw is still computed with Calendar from the same now. The new ages of at most 16 ms should not affect 刚刚, because the real time the test takes to open the dialog is probably longer than that.

The comparison itself is one helper that checks the number of rows first and then each row with its position in the message. I prefer that to one comparison of nested lists, where a failure would print up to 21 rows twice. The first page must equal the first 20 seeded draws. The second page must equal all 21, which also shows that the earlier rows are still in place. The check after the empty third page covers the same 21 rows, so the separate count assertions are contained in it.

The way a row is read stays the same: row still binds the requested position through the list's adapter. No application code needs to change for a correct screen to pass. What these tests should pin down is a toast and one draw for each spin, no draw for a refused tap, and the complete list of records after each of the three pages.

@@ -3,8 +3,9 @@
  * with their relative times. The Backend's lucky area holds chances, prizes, draws and the
  * activity id, and the tests seed it before starting LuckyWheelActivity. They move the main
  * looper's clock to let the spin end, which shows when the item container's mainHandler goes back
- * to null. Records are read by binding rows of the dialog's list through its adapter, and further
- * pages are pulled with loadMore.
+ * to null. The recorded toasts are cleared before each spin, so the toast read after it is its
+ * own. Records are read by binding the rows of the dialog's list through its adapter, further
+ * pages are pulled with loadMore, and after each page every row is compared with the seeded draws.
  */
 package com.priralix.antpay.lucky_wheel
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LuckyWheelTest {
@@ -74,6 +76,9 @@
 
         for (left in listOf(1, 0)) {
             val before = lucky.draws.size
+            // Both spins may win the same prize, so the toast of the last one must not be left to
+            // pass for the toast of this one.
+            ShadowToast.reset()
             AppDriver.click(wheel.findViewById(R.id.luckyPlayButton))
             // A non-null mainHandler means the spin has started; it goes back to null when the
             // spin stops.
@@ -83,6 +88,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 container.mainHandler == null
             }
+            // One tap makes exactly one draw, so the last draw is the one of this spin.
+            assertEquals(before + 1, lucky.draws.size)
             val draw = lucky.draws.last()
             // Exactly one cell, the drawn seat, must be active: the expected list is true only at
             // draw.seat.
@@ -92,10 +99,16 @@
             assertEquals("恭喜您获得${draw.prize.content}${if (draw.prize.type == 2) "元现金" else ""}", AppDriver.lastToast())
             assertEquals("当前${left}次\n抽奖机会", center.text.toString())
         }
+        val drawn = lucky.draws.size
         AppDriver.click(wheel.findViewById(R.id.luckyPlayButton))
         AppDriver.waitFor("no chance") { AppDriver.lastToast() == "抽奖次数不足" }
+        // The clock runs on a little, so a spin that starts only after the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The handler is still null, so the refused tap started no spin.
         assertEquals(null, container.mainHandler)
+        // It made no draw either, and the center cell still shows that no chance is left.
+        assertEquals(drawn, lucky.draws.size)
+        assertEquals("当前0次\n抽奖机会", center.text.toString())
     }
 
     @Test
@@ -105,40 +118,42 @@
         AppDriver.login(backend, user)
         val now = System.currentTimeMillis()
         val minute = 60_000L
-        // oldest first: 90 days, about 2 days, 3 hours and 5 minutes ago, then 17 just now
-        for (ago in listOf(90 * 1440 * minute, 36 * 60 * minute, 150 * minute, 270_000L) + List(17) { 0L }) {
-            // New draws get seat 0's prize and older ones seat 1's, so the rows tell the two
-            // groups apart.
-            val seat = if (ago == 0L) 0 else 1
-            backend.lucky.draws += LuckyArea.Draw(user, 1, seat, backend.lucky.prizes[seat], Date(now - ago))
+        // The 90-day draw is shown as month, day, hour and minute without zero padding.
+        val old = Calendar.getInstance().apply { timeInMillis = now - 90 * 1440 * minute }
+        val oldTime = "${old.get(Calendar.MONTH) + 1}月${old.get(Calendar.DAY_OF_MONTH)}日" +
+            "${old.get(Calendar.HOUR_OF_DAY)}时${old.get(Calendar.MINUTE)}分"
+        // Newest first, the order the rows must have. The 17 new draws are 1 ms apart, so their
+        // order is definite, and every third one has seat 1's prize, so their rows are not all
+        // alike.
+        val seeded = List(17) { SeededDraw(it.toLong(), if (it % 3 == 1) 1 else 0, "刚刚") } + listOf(
+            // 4.5 minutes, 2.5 hours and 1.5 days, each shown as the next whole number
+            SeededDraw(270_000L, 1, "5分钟前"),
+            SeededDraw(150 * minute, 1, "3小时前"),
+            SeededDraw(36 * 60 * minute, 1, "2天前"),
+            SeededDraw(90 * 1440 * minute, 1, oldTime)
+        )
+        // The backend gets them oldest first, as if they had been drawn one after another.
+        for (draw in seeded.asReversed()) {
+            val prize = backend.lucky.prizes[draw.seat]
+            backend.lucky.draws += LuckyArea.Draw(user, 1, draw.seat, prize, Date(now - draw.ago))
         }
         val wheel = AppDriver.start(LuckyWheelActivity::class.java)
         AppDriver.click(wheel.findViewById(R.id.recordButton))
         val dialog = wheel.supportFragmentManager.findFragmentByTag("LuckyRecordDialogFragment")!!.requireView()
         val list = dialog.findViewById<RecyclerView>(R.id.contentRecyclerView)
         val refresh = dialog.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // The first page holds 20 of the 21 draws, newest first, so rows 0 to 16 are the 17 new
-        // ones.
+        // The first page holds the 20 newest of the 21 draws, newest first.
         AppDriver.waitFor("page 1") { list.adapter?.itemCount == 20 }
-        assertEquals(listOf("gina", "现金", "8.88", "刚刚"), row(list, 0))
-        // Row 17 is 270,000 ms old, which is 4.5 minutes, shown as 5分钟前. Row 18 is 150 minutes
-        // (2.5 hours), shown as 3小时前. Row 19 is 36 hours (1.5 days), shown as 2天前.
-        assertEquals(listOf("gina", "蓝牙耳机", "1", "5分钟前"), row(list, 17))
-        assertEquals("3小时前", row(list, 18)[3])
-        assertEquals("2天前", row(list, 19)[3])
+        assertRows(seeded.take(20), list)
 
         loadMore(backend, refresh)
-        // The second page brings only the 90-day draw, shown as month, day, hour and minute
-        // without zero padding.
-        assertEquals(21, list.adapter?.itemCount)
-        val old = Calendar.getInstance().apply { timeInMillis = now - 90 * 1440 * minute }
-        assertEquals("${old.get(Calendar.MONTH) + 1}月${old.get(Calendar.DAY_OF_MONTH)}日${old.get(Calendar.HOUR_OF_DAY)}时${old.get(Calendar.MINUTE)}分",
-            row(list, 20)[3])
+        // The second page brings only the 90-day draw, below the 20 rows that were there before.
+        assertRows(seeded, list)
         loadMore(backend, refresh)
         // A third, empty page ends loading; the count stays at 21, and the empty view stays hidden
         // because rows exist.
         assertFalse("an empty page ends loading more", refresh.autoLoadMore())
-        assertEquals(21, list.adapter?.itemCount)
+        assertRows(seeded, list)
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.llEmpty).visibility)
     }
 
@@ -156,6 +171,22 @@
         }
     }
 
+    /** A draw to seed for gina: its age in ms, its seat, and the time its record row must show. */
+    private class SeededDraw(val ago: Long, val seat: Int, val time: String) {
+        /** The texts of its record row, in the order in which row returns them. */
+        val cells: List<String> =
+            listOf("gina") + (if (seat == 0) listOf("现金", "8.88") else listOf("蓝牙耳机", "1")) + time
+    }
+
+    /** Checks that the list holds the rows of exactly these draws, in this order. */
+    private fun assertRows(expected: List<SeededDraw>, list: RecyclerView) {
+        assertEquals("number of rows", expected.size, list.adapter?.itemCount)
+        // Row by row, so a failure names the position instead of printing the whole list.
+        expected.forEachIndexed { position, draw ->
+            assertEquals("row $position", draw.cells, row(list, position))
+        }
+    }
+
     /** user, content, amount and time of a record row, bound by the list's adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun row(list: RecyclerView, position: Int): List<String> {
